The resignation tests rebuild row 0 of the request list inline as `list.getAdapter().getView(0, null, list)` in four places, and repeat the TextView cast-and-read pattern for every text they check. Reading those rows and texts should be written once, so the checks stay short and consistent.

Every check on the request list starts by asking the adapter for row 0: `revoke` presses that row's `btn_cancel`, `status` reads its `status` text, and the first test repeats the same `getView(0, null, list)` call twice more, once to assert the revoke button is `View.GONE` and once to click into the detail. The detail assertions then spell out `((TextView) ...findViewById(id)).getText().toString()` three times, which is the same read `status` does. The comment in `revoke` also says both helpers act on row 0. That fact is only written down there, while the call itself is copied around the file.

I want one private helper that returns row 0 and one that reads a TextView's text, and I want every existing site to go through them. I could fold the GONE check and the click into `revoke` or `status`, but those helpers have their own meanings. The test's extra uses of the row are different actions, so a plain row accessor is the honest common piece. The text helper takes a View rather than an activity and an id. `detail` is an activity, and the row is a view, so the caller keeps its own `findViewById`. That call already resolves generically here, as the `LinearLayout sources = office.findViewById(...)` lines show.

Behaviour has to stay exactly as it is. `getView(0, null, list)` with a null convert view builds a fresh row from the adapter's current data each time. The `await` in the first test relies on that: its lambda calls `status(list)` repeatedly until the text becomes 已撤销. The row helper must keep passing null and must not cache the view. With that, `status(list)` returns 审批中 before the revoke and 已撤销 after, just as now. The detail `status`, `tv_cancel_reason` and `cailiao` reads still give 已撤销, 家里同意留下 and 工服；. No assertion is dropped or loosened, and the messages and expected strings stay unchanged.

The row-0 comment moves from `revoke` into the row helper's javadoc, because that helper is now where the choice of row 0 lives. The comment above the GONE assertion stays true as written.

@@ -78,17 +78,25 @@
         return list;
     }
 
+    /** Builds row 0, the only request in these tests, afresh from the list's current data. */
+    private static View row(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Presses the revoke button of the request's row and submits this reason in the popup. */
     private static void revoke(ListView list, String reason) {
-        // Both revoke and status act on row 0, the only request in these tests.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel).performClick();
+        row(list).findViewById(R.id.btn_cancel).performClick();
         View popup = popup();
         ((EditText) popup.findViewById(R.id.et_reason)).setText(reason);
         tap(popup.findViewById(R.id.btn_submit));
     }
 
     private static String status(ListView list) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status)).getText().toString();
+        return text(row(list).findViewById(R.id.status));
     }
 
     @Test
@@ -111,14 +119,14 @@
         revoke(list, "家里同意留下");
         // Revoking changes the status to 已撤销 and hides the row's revoke button.
         await("the revoked request", () -> "已撤销".equals(status(list)));
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, row(list).findViewById(R.id.btn_cancel).getVisibility());
 
-        list.getAdapter().getView(0, null, list).performClick();
+        row(list).performClick();
         LeaveOfficeDetailActivity detail = open(again, LeaveOfficeDetailActivity.class);
-        await("the request", () -> "已撤销".equals(((TextView) detail.findViewById(R.id.status)).getText().toString()));
-        assertEquals("家里同意留下", ((TextView) detail.findViewById(R.id.tv_cancel_reason)).getText().toString());
+        await("the request", () -> "已撤销".equals(text(detail.findViewById(R.id.status))));
+        assertEquals("家里同意留下", text(detail.findViewById(R.id.tv_cancel_reason)));
         // The detail lists the returned source as 工服； and shows one attachment view for the photo.
-        assertEquals("工服；", ((TextView) detail.findViewById(R.id.cailiao)).getText().toString());
+        assertEquals("工服；", text(detail.findViewById(R.id.cailiao)));
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.line_view)).getChildCount());
     }
 
